The home page's module types can be mapped one way only. From a derived or managing type you can get the type it stands for, but nothing answers the opposite question: which types stand for cluesManage, for example, or whether a given type stands for another at all. Code that needs this has to repeat the mapping by hand and can then drift from it. Please make both questions answerable from the enum itself, with an empty answer or a plain no for null. Constant positions and today's getOriginalType results must stay as they are.

getOriginalType is the only place that records how the types of eMainItemActionType relate to one another. It takes a type and returns the one it stands for: add_clues gives cluesManage, mineCommonMaterail gives school_common_materail, and whatever has no case of its own falls to the default and comes back unchanged. That relation is locked inside a switch, so it can be followed from derived to original but never read the other way.

The need follows from that shape. Code that holds cluesManage and wants to treat every type standing for it alike has no way to learn that add_clues is one of them. It would have to write its own list, and that list would be a second copy of the switch with nothing to keep the two in step. A caller can work out whether a type is derived by comparing it with its own original, but each caller then has to know that an unchanged result means original.

I want the switch to remain the single source. The obvious alternative is a second switch from originals to derived types, but it would have to be updated every time the first one is, and forgetting it would produce a silent gap. Giving each constant its original as a constructor argument looks neat, but Java does not allow a constant to refer by simple name to one declared later, and add_clues at 198 pointing back to 110 is only one direction such links can take. So I derive the reverse answer from getOriginalType itself, by asking it about every constant.

The yes or no question becomes isDerived, which compares getOriginalType(type) with type. The reverse question becomes getDerivedTypes, which walks the constants and collects each derived one whose original is the type asked about. Both are static and take the type as a parameter, like getOriginalType, because MainDataHelper already passes an item's type field straight to that method and a caller working the same way should be able to hand over a null here too.

Names are a trap here. cluesManage ends in Manage, which reads like a managing type, yet it is a target of the mapping and maps to itself. A test on the suffix would call it derived and would miss add_clues altogether. Going through the mapping avoids both mistakes, and I want a remark beside the add_clues case and another inside isDerived, so that nobody later shortens the check to a look at the name.

Take cluesManage as input. Today getOriginalType(cluesManage) returns cluesManage and there is nothing further to ask. With the new methods isDerived(cluesManage) is false and getDerivedTypes(cluesManage) holds exactly add_clues. For add_clues, getOriginalType keeps returning cluesManage, isDerived is true, and getDerivedTypes(add_clues) is empty because no constant maps to it. In the same way getDerivedTypes(school_common_materail) holds mineCommonMaterail.

Leaving the original out of its own result has to be deliberate. Every original maps to itself, so a plain comparison of originals would put cluesManage in its own set, and would give a one-element set even for a type nothing derives from. Requiring isDerived of each candidate removes that. A caller who starts from a type that may itself be derived should pass its original first; I prefer to say so in the description rather than normalise quietly, since an empty result for add_clues is the literal truth.

Null needs no branch of its own. getOriginalType answers null for null, so isDerived compares null with null and says false. In getDerivedTypes no constant has null as its original, so nothing matches and the set stays empty. The result is a fresh EnumSet on each call, which iterates in declaration order and which the caller may alter without affecting anyone else. Each call walks all the constants, from 0 to 220, which is cheap enough that I see no reason to keep a prepared table.

What else has to change is mostly guidance. The class description tells maintainers to put a new type at the end, and it should now add that a type deriving from an existing module also needs a case in getOriginalType, since both new answers read from there. The opening comment should mention the reverse direction, and the description of getOriginalType should point to it. No constant is added or moved, so the positions the home page's rules test are untouched, and the switch keeps its cases and results.

A test should pin the relation rather than a copied list. For every constant, isDerived should be true exactly when getOriginalType returns something else, and in that case the constant should be in the derived set of its original. No type should ever be in its own set. Beyond that I would fix the concrete pair of cluesManage and add_clues in both directions, check that null gives false and an empty set, and check that changing one returned set leaves the next call's result intact.

@@ -4,14 +4,22 @@
  * 100, so 104, and LoveWordSyncClassexercises2C is 220, so the next new type gets 221. Inserting a
  * constant before classes would move it from 80 to 81 and shift every later constant with it.
  * getOriginalType leaves positions alone and maps a small set of types to others by name.
+ * getDerivedTypes reads that mapping backwards by asking getOriginalType about every constant, so
+ * the switch there stays the only record of which type stands for which.
  */
 package com.quanevan.service.apppages.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * What a module of the home page does. The home page's rules test some types by their position,
  * so each constant keeps its place: a new type goes at the end. Constants named after a rule
  * (always, never, a flag or a role) hold positions that the rules test but no module of this app
  * fills; reservedN hold positions that no rule tests.
+ *
+ * <p>A new type that manages or derives from a module already here also needs a case in
+ * getOriginalType; isDerived and getDerivedTypes take the relation from there.
  */
 public enum eMainItemActionType {
     // 0
@@ -61,7 +69,19 @@
     // 220
     LoveWordSyncClassexercises2C;
 
-    /** The type a derived or managing type stands for; null for null. */
+    /**
+     * Whether a type stands for another one, that is, whether getOriginalType maps it elsewhere.
+     * False for null and for every type that is its own original.
+     */
+    public static boolean isDerived(eMainItemActionType type) {
+        // Decided by the mapping, not by the name: cluesManage ends in Manage but is an original.
+        return getOriginalType(type) != type;
+    }
+
+    /**
+     * The type a derived or managing type stands for; null for null. getDerivedTypes answers the
+     * opposite question.
+     */
     public static eMainItemActionType getOriginalType(eMainItemActionType type) {
         if (type == null) {
             // Returned before the switch, since switching on a null enum throws
@@ -85,7 +105,9 @@
             // mineCommonMaterail, at 130, becomes school_common_materail, at 131.
             case mineCommonMaterail:
                 return school_common_materail;
-            // add_clues, at 198, becomes cluesManage, at 110.
+            // add_clues, at 198, becomes cluesManage, at 110. Here the type named Manage is the
+            // original and the other one is derived, so a name's ending does not tell which is
+            // which.
             case add_clues:
                 return cluesManage;
             // Every other type, including all six targets above, maps to itself, so applying the
@@ -94,4 +116,23 @@
                 return type;
         }
     }
+
+    /**
+     * The types that getOriginalType maps to the given one, without the given one itself, in
+     * position order. Empty for null, for a derived type, and for an original that nothing
+     * derives from. To start from a type that may be derived, pass its original.
+     *
+     * @return a new set, which the caller may change
+     */
+    public static Set<eMainItemActionType> getDerivedTypes(eMainItemActionType type) {
+        Set<eMainItemActionType> derived = EnumSet.noneOf(eMainItemActionType.class);
+        for (eMainItemActionType candidate : values()) {
+            // An original maps to itself; isDerived keeps it out of its own result. No constant
+            // maps to null, so a null type matches nothing and needs no check.
+            if (isDerived(candidate) && getOriginalType(candidate) == type) {
+                derived.add(candidate);
+            }
+        }
+        return derived;
+    }
 }
